Cropping only works by handing the cropped bitmap back inside the result intent ("return-data"). For the 600 x 600 crops used on the goods and shop screens, that bitmap is large enough to risk the result failing to come back at all. Some crop apps also return no result intent, and today that crashes the result handling.

We need an optional crop mode that writes the picture to a file in the app's own photo folder, and picks that file up when the result is shown. Existing crops that return the bitmap must behave exactly as now.

Today `startPhotoZoom1` always builds the crop intent with `return-data` set to true. That asks the crop app to put the finished bitmap into the result intent's extras under "data". `sentPicToNext` reads it back from `data.getExtras()`, falls back to `data.getData()` through `uriToBitmap`, shows it in the ImageView and returns Base64.

This is fine for the 300 x 300 default of `startPhotoZoom`. The goods and shop screens, though, call `startPhotoZoom1(mActivity, uri, 1, 1, 600, 600)`. A 600 x 600 bitmap, probably at four bytes a pixel, is 1,440,000 bytes. That lands in a single result parcel, which is above the roughly one megabyte transaction buffer. The usual way around this is to give the crop app an output location (`MediaStore.EXTRA_OUTPUT`) and turn `return-data` off, so nothing large travels in the intent.

There is a second weakness in `sentPicToNext`. It dereferences `data` straight away. Crop apps that write to an output location may report success with a null intent, and then the first line throws.

I want this as an opt-in. Current callers must keep getting exactly what they get today. So the six-argument `startPhotoZoom1` stays, with its comment about "data" still true, and simply delegates to a new seven-argument overload with a trailing boolean. When the boolean is true, the overload creates a JPEG file and sends the crop there. When it is false, the intent is built as today, with `return-data` true.

I choose the boolean rather than letting callers pass a File for two reasons. First, the location has to be one the FileProvider serves, or `FileProvider.getUriForFile` throws on Android N and later. Second, the file has a known safe home already. `getCaptrueImage` writes into `getExternalFilesDir(DIRECTORY_PICTURES)`, or `getFilesDir()` when that is null, and hands out a FileProvider URI for it. So that folder is evidently covered by the provider paths, and the crop file belongs in the same place.

To avoid duplicating that logic, I pull the folder choice into a private `photoDir` helper. I also pull the N-or-later URI choice into a private `fileUri` helper. `getCaptrueImage` then uses both, and its behaviour is unchanged: same folder, same file name pattern, same URI kind.

Granting the crop app write access needs care. Unlike `ACTION_IMAGE_CAPTURE`, the framework does not move a crop intent's `EXTRA_OUTPUT` into the intent's clip data. So `FLAG_GRANT_WRITE_URI_PERMISSION` alone would cover only the source URI. I therefore set a `ClipData.newRawUri` holding the output URI, which the grant flags do reach, and add the write flag next to the read flag. That needs an `android.content.ClipData` import. I also ask for `outputFormat` JPEG, matching the ".jpg" name.

The result callback runs later, in another activity callback, so the file has to be remembered somewhere. This file already keeps that kind of state in the public static `tempFile`. I follow that pattern with a static `cropFile`: set to the new file in file mode, and set to null in data mode, so a stale file from an earlier crop is not picked up after a plain crop.

`sentPicToNext` takes `cropFile` into a local and clears the field before doing anything else. That way a file is consumed once, and a later call for a crop started some other way does not show an old picture. It decodes the file when it exists. After that it falls back, in the old order, to the "data" extra and then to `data.getData()`, with each step now guarded against a null `data`.

One edge remains. If a file-mode crop is cancelled and the caller never calls `sentPicToNext`, the field stays set until the next `startPhotoZoom1` or `sentPicToNext`. The check `cropFile.exists()` means a crop app that wrote nothing simply falls through to the other sources, and then to the existing null return.

Two examples. Calling `startPhotoZoom1(aty, uri, 1, 1, 600, 600)` today and after the change gives the same intent with `return-data` true; `cropFile` is now null. A following `sentPicToNext` with a result carrying "data" shows and returns that bitmap as before. Calling `startPhotoZoom1(aty, uri, 1, 1, 600, 600, true)` sets `cropFile` to something like "crop_1700000000000.jpg" in the pictures folder. The intent gets `return-data` false, `EXTRA_OUTPUT` pointing at that file, and the write grant. If the crop app then returns a null intent, `sentPicToNext(aty, iv, null)` decodes the file instead of throwing, shows it and returns its Base64. The only difference an existing caller could notice is that a null intent now yields null or the file picture instead of a NullPointerException.

A test should pin down several things. The six-argument form still puts `return-data` true and no `EXTRA_OUTPUT`. The file form sets both the output extra and the clip data, and leaves `cropFile` non-null inside the chosen folder. `sentPicToNext` prefers an existing `cropFile`, clears it after one call, and returns null for a null intent when no file exists.

@@ -1,6 +1,7 @@
 package cn.melvirio.shengshiwang.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,8 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Photo helpers: pick from the album, take with the camera (into tempFile), crop (result 203),
- * and Base64 text for uploads.
+ * Photo helpers: pick from the album, take with the camera (into tempFile), crop (result 203,
+ * as "data" or into cropFile), and Base64 text for uploads.
  */
 public class PotoCast {
 	/** The authority of the FileProvider the manifest declares. */
@@ -27,6 +28,8 @@
 	public static final int CROP_REQUEST_CODE = 203;
 	/** Where the camera writes the photo. */
 	public static File tempFile = new File(Environment.getExternalStorageDirectory(), "ssw_photo.jpg");
+	/** Where the last crop to a file writes its picture; null when the crop returns "data". */
+	public static File cropFile;
 
 	public static void getNativeImage(Activity aty, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -35,14 +38,23 @@
 	}
 
 	public static void getCaptrueImage(Activity aty, int requestCode) {
-		File dir = aty.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		tempFile = new File(dir == null ? aty.getFilesDir() : dir, System.currentTimeMillis() + ".jpg");
-		Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-				? FileProvider.getUriForFile(aty, FILE_PROVIDER, tempFile) : Uri.fromFile(tempFile);
+		tempFile = new File(photoDir(aty), System.currentTimeMillis() + ".jpg");
+		Uri uri = fileUri(aty, tempFile);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		aty.startActivityForResult(intent, requestCode);
+	}
+
+	/** The folder for camera and crop files; the FileProvider serves it. */
+	private static File photoDir(Activity aty) {
+		File dir = aty.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		return dir == null ? aty.getFilesDir() : dir;
+	}
+
+	private static Uri fileUri(Activity aty, File file) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? FileProvider.getUriForFile(aty, FILE_PROVIDER, file) : Uri.fromFile(file);
 	}
 
 	public static void startPhotoZoom(Activity aty, Uri uri) {
@@ -52,6 +64,15 @@
 	/** Crops to the aspect aspectX:aspectY at outputX x outputY; the bitmap comes back as "data". */
 	public static void startPhotoZoom1(Activity aty, Uri uri, int aspectX, int aspectY, int outputX,
 			int outputY) {
+		startPhotoZoom1(aty, uri, aspectX, aspectY, outputX, outputY, false);
+	}
+
+	/**
+	 * Crops like the other startPhotoZoom1; with toFile the picture is written as JPEG to a new
+	 * cropFile instead of coming back as "data", which suits large outputs.
+	 */
+	public static void startPhotoZoom1(Activity aty, Uri uri, int aspectX, int aspectY, int outputX,
+			int outputY, boolean toFile) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -60,14 +81,33 @@
 		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
-		intent.putExtra("return-data", true);
+		if (toFile) {
+			cropFile = new File(photoDir(aty), "crop_" + System.currentTimeMillis() + ".jpg");
+			Uri out = fileUri(aty, cropFile);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, out));
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			intent.putExtra("return-data", false);
+		} else {
+			cropFile = null;
+			intent.putExtra("return-data", true);
+		}
 		aty.startActivityForResult(intent, CROP_REQUEST_CODE);
 	}
 
-	/** Shows the cropped picture of data in iv and returns it as Base64, or null without one. */
+	/**
+	 * Shows the cropped picture, from cropFile after a crop to a file or else from data, in iv and
+	 * returns it as Base64, or null without one. data may be null after a crop to a file.
+	 */
 	public static String sentPicToNext(Activity aty, ImageView iv, Intent data) {
-		Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().getParcelable("data");
-		if (bitmap == null && data.getData() != null) {
+		File file = cropFile;
+		cropFile = null;
+		Bitmap bitmap = file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (bitmap == null && data != null && data.getExtras() != null) {
+			bitmap = (Bitmap) data.getExtras().getParcelable("data");
+		}
+		if (bitmap == null && data != null && data.getData() != null) {
 			bitmap = uriToBitmap(aty, data.getData());
 		}
 		if (bitmap == null) {
